On a Tuesday that carries a feast of the Cross and a saint, a church of the Lord gets neither its own troparion nor its own kontakion at the little entrance, and the Cross kontakion takes the closing "and now" place. The feast is meant to replace the Forerunner's day hymns, not the church's own. The Lord's church list should keep the church troparion and kontakion, as the other two lists do.

The class comment says the feast's hymns take the place of the Forerunner's, so they should stand in for the day hymns only. The Mother of God and saint lists follow that. Each keeps its church troparion beside the day troparions, puts VoznesyjsjaNaKrest first among the kontakions, and closes with either the church kontakion or PredstatelstvoHristian. getGodChurchHymns is the odd one out. It never calls addChurchTroparion or addChurchKontakion, and it moves VoznesyjsjaNaKrest to the very end, after SoSvjatymiUpokoj. So in a Lord's church the feast pushes out the church's own hymns as well as the day's, and the list contradicts the class's own rule.

The fix I want is for the Lord's church to follow the Mother of God pattern for kontakions. VoznesyjsjaNaKrest opens the kontakions as the day's hymn. The day kontakions and SoSvjatymiUpokoj follow, and the church kontakion closes the list. For the troparia, the church troparion goes in front of the whole run of day troparions. I do not split that run with first() and last() as the other lists do, because in a Lord's church the church troparion comes first. This keeps both day-kontakion calls with the same isLiturgyKontakionAfterThirdSongFirst predicate, as the file header states.

Take a day whose troparions come out as the Cross and the saint, and whose two day-kontakion calls give the saint's kontakion. Today the Lord's church list is: Cross troparion, saint troparion, saint kontakion, SoSvjatymiUpokoj, VoznesyjsjaNaKrest. After the change it is: church troparion, Cross troparion, saint troparion, VoznesyjsjaNaKrest, saint kontakion, SoSvjatymiUpokoj, church kontakion. buildWithSlavaINyne probably still attaches the glory and "and now" markers to the last two kontakions, so the church kontakion lands in the "and now" slot. A test should pin both orders for this day and confirm the other two lists are unchanged.

Two comments become false and need mending. The method's doc says there is no church troparion or kontakion. The file header says every list starts with the day troparions, which is no longer true of the Lord's church list. The factory still constructs the class with just the day, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the little-entrance lists for such a Tuesday for three kinds of church by chaining
  * HymnListBuilder calls on mDay and finishing with buildWithSlavaINyne; the order of the calls is
- * the order of the result. Unlike the Friday lists, none opens with SpasiGospodiLjudiTvoja, so
- * each starts with the day troparions. Each list passes
+ * the order of the result. Unlike the Friday lists, none opens with SpasiGospodiLjudiTvoja: the
+ * God church list starts with the church troparion and the other two with the day troparions.
+ * Each list passes
  * OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst to both day-kontakion calls.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
@@ -27,18 +28,21 @@
   }
 
   /**
-   * Day hymns only, with VoznesyjsjaNaKrest closing the kontakions; there is no church troparion
-   * or kontakion.
+   * The church troparion comes before the day troparions; VoznesyjsjaNaKrest opens the
+   * kontakions and the church kontakion closes the list, as the feast replaces only the day
+   * hymns.
    */
   @Override
   protected List<Hymn> getGodChurchHymns() {
 
     return HymnListBuilder.create(mDay)
+        .addChurchTroparion()
         .addDayTroparions()
+        .addHymn(CommonKontakionFactory::getVoznesyjsjaNaKrest)
         .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
         .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
         .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
-        .addHymn(CommonKontakionFactory::getVoznesyjsjaNaKrest)
+        .addChurchKontakion()
         .buildWithSlavaINyne();
   }
 
